The message, notice and activity feeds treat every failed request as a lost connection. Whenever one of these calls fails, the connection-error handling runs, whether the device is offline, the request timed out, the server answered with an error status, or the reply could not be read. Users who are online then see what is probably a "check your network" prompt, and the real cause is hidden.

Only genuine connection failures and timeouts should trigger that handling. Every failure should still reach the listener's getError callback, exactly as it does today.

Most of the static feed methods share one error listener body. It calls RequestErrorHelper.onNetworkConnectError() and then listener.getError(), with no look at the VolleyError it receives. The same two lines appear in getMessageCount, getNotificationList, getMessageList, getLikeMessageList, getCommonMessage and getTopicMessage. The helper's name says it handles a failed network connection, and it probably tells the user to check their connectivity.

Volley reports many kinds of failure through that one error callback. Some mean the request never got an answer. NoConnectionError and other NetworkError subclasses cover that case, and so does TimeoutError. Others mean the server did answer. ServerError and AuthFailureError come from error status codes, and ParseError means the body could not be parsed. All of these extend VolleyError, so today they all reach the same listener and are all reported as a connection problem. A 500 from the message count endpoint tells a user on a working connection that their network is down. That is wrong.

The fix is to classify the error before calling the connection handler. Connection failures are exactly the errors that are a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so two instanceof checks cover it. I put that test in one small private static helper so the six sites read alike and cannot drift apart. Each site then wraps its onNetworkConnectError() call in that test. listener.getError() stays outside the condition and is still called unconditionally, so every caller's getError still runs on every failure, as now. The activities reset their loading state there, and pages that bump pn before the request rely on it.

I considered doing the reverse and naming the server-side error types to exclude. Listing what counts as a connection failure is the safer direction. Any other VolleyError subclass then defaults to not showing a misleading network prompt. I also considered passing the error to a different helper for server errors. Nothing in these lines shows such a helper, and inventing user-facing behaviour goes beyond the fix. The narrow change is to stop claiming a connection failure that did not happen.

Two examples. Suppose getTopicMessage gets a 500. Volley delivers a ServerError. Today onNetworkConnectError() runs and then listener.getError(). With the change only listener.getError() runs. Suppose instead getNotificationList times out. Volley delivers a TimeoutError, and both calls run before and after the change. A reply that is not valid JSON produces a ParseError. After the change that also reaches only getError.

getNewActionMessage deliberately never calls the connection handler. Its doc comment says it only calls getError and skips the connection handling. That stays true, so the method and its comment are left alone. The instance methods such as getMobileCode and registMobile hand the caller's own Volley error listener straight through. They never touch RequestErrorHelper, so nothing changes for them. The successRequest-based methods, clearMessage, modifyNotice, deleteMessage and readMessage, do their error handling inside BaseManager. Whether that code makes the same mistake still has to be checked there, separately.

The new checks need NetworkError and TimeoutError from com.android.volley. That library is already imported for Request, Response and VolleyError, so I add the two imports next to the existing Volley ones in alphabetical order. The listener interfaces, the method signatures and the request parameters stay as they are. Every call in the activities and fragments compiles and behaves the same on real connection failures.

The repeated blocks are almost identical across methods, so I take care that each site changes exactly the one onNetworkConnectError() line inside its error listener. getMessageList and getLikeMessageList even have the same success callback line. I tell them apart by their surrounding comment and their distinct parameter lines, not by the shared code.

A test should drive the error listener of one of these requests with each VolleyError subtype. NoConnectionError, a plain NetworkError and TimeoutError must reach RequestErrorHelper.onNetworkConnectError(). ServerError, AuthFailureError and ParseError must not. In every case the listener's getError() must be called exactly once. A second check should confirm that a null VolleyError, which instanceof rejects, does not reach onNetworkConnectError() and does not throw.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.minenix.app.AppCtx;
 import com.minenix.helper.RequestErrorHelper;
@@ -133,6 +135,15 @@
 	
 	
 	/**
+	 * True only when the request got no reply at all: no connection, a broken connection or a
+	 * timeout. Error statuses and unreadable replies come from a server that did answer, so they
+	 * are not reported as connection problems.
+	 */
+	private static boolean isConnectionError(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+	
+	/**
 	 * Sends no parameters. The parsed count goes to the listener without a null check, so the
 	 * listener decides what a missing count means.
 	 */
@@ -150,7 +161,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestErrorHelper.onNetworkConnectError();
+				if (isConnectionError(error)) {
+					RequestErrorHelper.onNetworkConnectError();
+				}
 				listener.getError();
 			}
 		});
@@ -174,7 +187,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestErrorHelper.onNetworkConnectError();
+				if (isConnectionError(error)) {
+					RequestErrorHelper.onNetworkConnectError();
+				}
 				listener.getError();
 			}
 		});
@@ -201,7 +216,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestErrorHelper.onNetworkConnectError();
+				if (isConnectionError(error)) {
+					RequestErrorHelper.onNetworkConnectError();
+				}
 				listener.getError();
 			}
 		});
@@ -230,7 +247,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestErrorHelper.onNetworkConnectError();
+				if (isConnectionError(error)) {
+					RequestErrorHelper.onNetworkConnectError();
+				}
 				listener.getError();
 			}
 		});
@@ -305,7 +324,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestErrorHelper.onNetworkConnectError();
+				if (isConnectionError(error)) {
+					RequestErrorHelper.onNetworkConnectError();
+				}
 				listener.getError();
 			}
 		});
@@ -333,7 +354,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestErrorHelper.onNetworkConnectError();
+				if (isConnectionError(error)) {
+					RequestErrorHelper.onNetworkConnectError();
+				}
 				listener.getError();
 			}
 		});
